On the reset-password screen, the reset is not tied to the phone number that actually received the verification code. Tapping OK without ever requesting a code sends a request with no phone number. Editing the number after a code was sent still submits the old number and keeps the countdown running, so no code can be requested for the new number. The countdown also keeps ticking after the screen closes. The reset should only go out for the number that received the current code. Changing that number should void the code and free the button right away. The countdown should end with the screen.

Today the screen keeps one `mobile` field for the whole flow. The get-code branch of `onClick` fills it from `et_mobile` and starts `GetPwdCode`. That method's worker thread reads the field when it builds `Request_GetPwdCode`. The OK branch never reads `et_mobile` at all. It validates code and passwords, then calls `ReSetPwd`. That worker thread builds `Request_ReSetPwd` from whatever `mobile`, `code` and `pwd` hold at the moment it runs. The comment there says as much: "Sends the phone number from the earlier code request."

That causes a real gap. `mobile` is declared without an initializer, so if the user opens the screen, types a code and two passwords and taps OK, the request is built with a null phone number. Nothing in the validation chain catches it.

A second case is worse. Suppose the user requests a code for 13800000000, notices a typo and changes the field to 13900000000, then enters the code and a password. The reset still goes out for 13800000000. Meanwhile `tv_get_code` stays grey and disabled until the countdown reaches zero. The user cannot ask for a code for the number now on screen for up to a minute, and is never told the submitted number differs from the visible one.

The countdown itself is a plain thread in `Daojishi`. It sleeps a second, decrements `backtime` and posts 302, then 301 when the value hits 0. Nothing can stop it. It keeps running after `finish()` and posts to a handler that touches views of a destroyed activity. It also writes `backtime` from a worker thread while case 100 on the main thread resets the same field to 60, with no synchronisation. To void a code when the number changes, I need a countdown I can cancel. A free-running thread is the wrong tool for that.

The plan is to record the number a code was actually sent to, in a new field `codeMobile`. It is null while no valid code is pending. It must come from the request that succeeded, not from the field at the time message 100 arrives. So the worker thread gets the number as an argument, `GetPwdCode(final String number)`, and returns it in `message.obj` with the 100. Case 100 stores `msg.obj.toString()` in `codeMobile` before showing the toast and starting the countdown.

If I read `et_mobile` in the handler instead, the user could edit the field while the cancelable loading dialog is still up, and the wrong number would be bound to the code. Passing values into the threads instead of reading shared fields also applies to `ReSetPwd(number, verifyCode, newPwd)`. The reset then sends exactly what `onClick` checked.

In `onClick`, the OK branch now reads and trims `et_mobile` first. A blank number gives the existing "手机号码不能为空" toast. A null `codeMobile` gives "请先获取验证码". A trimmed number that differs from `codeMobile` gives "手机号码已修改，请重新获取验证码". Only then do the existing checks for code, password, confirmation and equality run, unchanged and in the same order, each stopping at the first failure with one toast. The reset is called with `codeMobile`.

The mismatch check looks redundant next to the text watcher described below, but it is not. If the user edits the number while the get-code request is still in flight, the watcher sees a null `codeMobile` and does nothing. The 100 then binds the old number, and the field already differs. Only the check at submit time catches that case.

For the number change itself, `initView` gets a `TextWatcher` on `et_mobile`. In `afterTextChanged`, if a code is pending and the trimmed text no longer equals `codeMobile`, it clears `codeMobile` and ends the countdown. The button then turns blue, reads "获取验证码" and becomes enabled again, so the user can request a code for the new number straight away.

Changing the number back does not restore the old code. `codeMobile` is already null, and the user has to request again. I accept that, because it keeps the rule simple: one pending code, for one number. If the server rate-limits a repeat request to the same number, the answer arrives as a 999 and shows through the existing error mapping.

The countdown moves onto the handler. `Daojishi` removes any queued 302 and sends one delayed by 1000 ms. Case 302 decrements `backtime`. At zero or below it calls a new `StopDaojishi`. Otherwise it sets the label to "重新获取"+backtime and queues the next 302 with `sendEmptyMessageDelayed`. `StopDaojishi` removes pending 302s, sets `backtime` to 0 and restores the blue, enabled "获取验证码" label, which is exactly what case 301 used to do.

Nothing sends 301 any more, so that case goes away. `onDestroy` removes pending 302s, and the countdown dies with the screen. All reads and writes of `backtime` now happen on the main thread, which also removes the race. I considered keeping the thread with a volatile stop flag or an interrupt. But a sleeping thread still posts one stale tick after being told to stop, and it is more code than letting the handler own the loop.

The visible timing stays the same. Case 100 sets `backtime` to 60. The first tick a second later shows 重新获取59, the tick that brings it to 1 shows 重新获取1, and the next one reaches 0 and restores the label. That matches the old 59-down-to-1 sequence followed by the reset at zero. Starting a second countdown while one is queued cannot double the tick rate, because `Daojishi` clears the queue first.

With the new lines, the two examples play out like this. Opening the screen, typing a code and a matching password and tapping OK now shows "手机号码不能为空" and starts no request, where before `Request_ReSetPwd` got a null number. Requesting a code for 13800000000 and then typing 13900000000 makes the watcher clear `codeMobile` and restore the button at once. Tapping OK then shows "请先获取验证码" instead of submitting 13800000000. A successful request and an untouched field go through as before, with `codeMobile` equal to the field.

The file header comment has to change. It promised that the countdown thread posts 302 and 301 and that the worker threads read fields. It now describes the handler-driven 302 tick, the three ways the countdown ends, the number carried in the 100 message and the binding of the reset to that number. The comments in the worker threads and in case 302 change to match.

The 999 and 200 cases, the dialog handling, the saved preferences and the request classes' constructors are left alone. Only the arguments passed to those constructors change. `Activity_Login` starts the screen through an Intent, and the account test waits for it, so nothing they rely on changes.

A test should check four things. OK with no prior code request shows the toast and starts no request. Editing the number during a countdown re-enables `tv_get_code` immediately. After the screen is finished, no 302 stays queued. And a normal code request for a number, followed by OK with that same number, still submits that number.

@@ -2,9 +2,11 @@
  * Drives the reset-password screen: the user asks for a verification code for a phone number, then
  * submits that code with a new password typed twice. Each network request runs on its own
  * background thread and reports to the UI-thread handler by message code: 100 when the code was
- * sent, 200 when the reset succeeded, and 999 with the server description on failure. A sent code
- * starts a countdown thread that posts 302 each second and 301 at zero. onClick fills mobile, code
- * and pwd before it starts a request, and the worker threads read those fields.
+ * sent, with the number it was sent to in obj, 200 when the reset succeeded, and 999 with the
+ * server description on failure. A sent code starts a countdown that the handler drives itself with
+ * a delayed 302 each second; it ends at zero, when the screen is destroyed, or as soon as the phone
+ * number is edited away from the number the code went to. A reset is only submitted for the number
+ * that received the current code, and the worker threads get their values as arguments.
  */
 package com.pelvivik.zelante;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +53,8 @@
 	private String code;
 	private String pwd;
 	private String pwd1;
+	// The number the current verification code was sent to, or null while no valid code is pending.
+	private String codeMobile;
 	//handler 的标识
 	private Handler handler = new Handler(){
 		// The no-argument Handler binds to the looper of the thread that builds the activity,
@@ -60,6 +66,8 @@
 				if (dialog_load != null) {
 					dialog_load.DialogStop();
 				}
+				// Binds the code to the number the request was made for, not to the field as it is now.
+				codeMobile = msg.obj.toString();
 				Toast.makeText(Activity_ReSetPwd.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
 				// Greys out and disables the button so it cannot be pressed during the wait, then
 				// starts a countdown from 60 seconds.
@@ -89,17 +97,17 @@
 				finish();
 				super.handleMessage(msg);
 				break;
-			case 301:
-				// The countdown has reached zero, so the blue label comes back and the user can
-				// request another code.
-				tv_get_code.setTextColor(getResources().getColor(R.color.textcolor_blue));
-				tv_get_code.setText("获取验证码");
-				tv_get_code.setEnabled(true);
-				super.handleMessage(msg);
-				break;
 			case 302:
-				// Shows the remaining seconds, so with 42 seconds left the label reads 重新获取42.
-				tv_get_code.setText("重新获取"+backtime);
+				// One countdown tick, a second after the previous one. At zero the countdown ends
+				// and the blue label comes back; otherwise the label shows the remaining seconds, so
+				// with 42 seconds left it reads 重新获取42, and the next tick is queued.
+				backtime = backtime - 1;
+				if (backtime <= 0) {
+					StopDaojishi();
+				} else {
+					tv_get_code.setText("重新获取"+backtime);
+					sendEmptyMessageDelayed(302, 1000);
+				}
 				super.handleMessage(msg);
 				break;
 			default:
@@ -151,6 +159,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops any queued countdown tick so nothing touches the views once the screen is gone.
+		handler.removeMessages(302);
 		// Clearing the reference makes the handler's null checks skip the dialog if a worker
 		// thread reports after the screen is gone.
 		if (dialog_load != null) {
@@ -169,6 +179,24 @@
 		et_password1 = (EditText) findViewById(R.id.et_password1);
 		tv_ok = (TextView) findViewById(R.id.tv_ok);
 		
+		// Editing the number away from the one that received the code voids that code: the
+		// countdown ends at once and a code can be requested for the new number.
+		et_mobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codeMobile != null && !s.toString().trim().equals(codeMobile)) {
+					codeMobile = null;
+					StopDaojishi();
+				}
+			}
+		});
+		
 		// Both buttons route to onClick, which tells them apart by view id.
 		tv_get_code.setOnClickListener(this);
 		tv_ok.setOnClickListener(this);
@@ -217,35 +245,26 @@
 	 * @desp 倒计时
 	 */
 	private void Daojishi(){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Ticks once a second while time remains. Starting from 60, it posts 302 for 59
-				// down to 1, then posts 301 when the value hits 0, which also ends the loop.
-				while(backtime > 0){
-					try {
-						Thread.sleep(1000);
-						backtime = backtime -1;
-						if(backtime == 0){
-							Message message = new Message();
-							message.what = 301;
-							handler.sendMessage(message);
-						}else{
-							Message message = new Message();
-							message.what = 302;
-							handler.sendMessage(message);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		// The handler runs the countdown itself: each 302 tick queues the next one a second later.
+		// Dropping any queued tick first keeps a second start from running two countdowns.
+		handler.removeMessages(302);
+		handler.sendEmptyMessageDelayed(302, 1000);
+	}
+	/**
+	 * @desp 结束倒计时
+	 */
+	private void StopDaojishi(){
+		// Cancels the pending tick and gives the button back, so a code can be requested again.
+		handler.removeMessages(302);
+		backtime = 0;
+		tv_get_code.setTextColor(getResources().getColor(R.color.textcolor_blue));
+		tv_get_code.setText("获取验证码");
+		tv_get_code.setEnabled(true);
 	}
 	/**
 	 * @desp 获取验证码
 	 */
-	private void GetPwdCode(){
+	private void GetPwdCode(final String number){
 		if (dialog_load != null) {
 			// The dialog shown here is dismissed by the handler on either outcome, 100 or 999.
 			dialog_load.create().show();
@@ -254,14 +273,16 @@
 			@Override
 			public void run() {
 				ResultPacket packet_getpwdcode = new ResultPacket();
-				// Uses the mobile value that onClick set just before calling this method.
-				Request_GetPwdCode request_getpwdcode = new Request_GetPwdCode(Activity_ReSetPwd.this, mobile);
+				// Uses the number passed in, which onClick read when the button was pressed.
+				Request_GetPwdCode request_getpwdcode = new Request_GetPwdCode(Activity_ReSetPwd.this, number);
 				packet_getpwdcode = request_getpwdcode.DealProcess();
 				
 				if (packet_getpwdcode.getIsError() == false) {
 					Thread.currentThread().interrupt();
 					Message message = new Message();
 					message.what = 100;
+					// The number travels in obj so the handler can bind the code to it.
+					message.obj = number;
 					handler.sendMessage(message);
 				}else{
 					Thread.currentThread().interrupt();
@@ -278,7 +299,7 @@
 	/**
 	 * @desp 重置密码
 	 */
-	private void ReSetPwd(){
+	private void ReSetPwd(final String number, final String verifyCode, final String newPwd){
 		if (dialog_load != null) {
 			dialog_load.create().show();
 		}
@@ -286,9 +307,9 @@
 			@Override
 			public void run() {
 				ResultPacket packet_resetpwd = new ResultPacket();
-				// Sends the phone number from the earlier code request, together with the code and
-				// password read in onClick.
-				Request_ReSetPwd request_resetpwd = new Request_ReSetPwd(Activity_ReSetPwd.this, mobile, code, pwd);
+				// Sends the number that received the code, together with the code and password
+				// that onClick checked.
+				Request_ReSetPwd request_resetpwd = new Request_ReSetPwd(Activity_ReSetPwd.this, number, verifyCode, newPwd);
 				packet_resetpwd = request_resetpwd.DealProcess();
 				
 				if (packet_resetpwd.getIsError() == false) {
@@ -315,26 +336,36 @@
 		switch (v.getId()) {
 		case R.id.tv_ok:
 			//重置密码
-			code = et_code.getEditableText().toString().trim();
+			mobile = et_mobile.getEditableText().toString().trim();
 			// Checks run in order and stop at the first failure with a single toast. Input is
-			// trimmed, so a field of only spaces counts as empty.
-			if (code.equals("")) {
-				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+			// trimmed, so a field of only spaces counts as empty. The number comes first: a code
+			// must have been sent, and to the number that is in the field now.
+			if (mobile.equals("")) {
+				Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+			}else if (codeMobile == null) {
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			}else if (!mobile.equals(codeMobile)) {
+				Toast.makeText(this, "手机号码已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			}else{
-				pwd = et_password.getEditableText().toString().trim();
-				if (pwd.equals("")) {
-					Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+				code = et_code.getEditableText().toString().trim();
+				if (code.equals("")) {
+					Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 				}else{
-					pwd1 = et_password1.getEditableText().toString().trim();
-					if (pwd1.equals("")) {
-						Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+					pwd = et_password.getEditableText().toString().trim();
+					if (pwd.equals("")) {
+						Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 					}else{
-						// The two passwords are compared after trimming, so "abc " and "abc"
-						// match.
-						if (!pwd.equals(pwd1)) {
-							Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+						pwd1 = et_password1.getEditableText().toString().trim();
+						if (pwd1.equals("")) {
+							Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
 						}else{
-							ReSetPwd();
+							// The two passwords are compared after trimming, so "abc " and "abc"
+							// match.
+							if (!pwd.equals(pwd1)) {
+								Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+							}else{
+								ReSetPwd(codeMobile, code, pwd);
+							}
 						}
 					}
 				}
@@ -347,7 +378,7 @@
 			if (mobile.equals("")) {
 				Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
 			}else{
-				GetPwdCode();
+				GetPwdCode(mobile);
 			}
 			break;
 		default:
